The push-service tests cover only two paths, and both mix several behaviours into one run. The message test sends a weekly wipe and a quest-finished message back to back. If it fails, it does not say which message misbehaved. It also checks the notification title but never the body, even though the test message sets one. Nothing checks what happens when a second push token arrives. I want separate cases for each message type on its own, a body check, and a case showing that a newer token replaces the older one both locally and on the server.

Right now the test class has two cases. The first logs in, hands the service "push-token-1", and checks two things. It checks that SharedPreferencesStore returns that token at once. It then polls with await until the game server holds the same token for the logged-in user's id. The second case subscribes to the dispatcher's notification actions and sends a weekly-wipe message and then a quest-finished message. It asserts that exactly one system notification exists, that its title is "Weekly wipe", and that the action stream received exactly QUEST_FINISHED.

The gap is in what those two cases can tell apart. The combined message case passes only when both halves behave. Suppose the weekly wipe wrongly emitted an action. Then assertValue would see two values and fail, but the failure would not point at which message caused it. Suppose quest-finished wrongly posted a notification. The count would be 2 instead of 1, and again the test would not show whether the wipe or the quest message was at fault. Separate single-message cases localise both failures.

The message() helper also sets a body, "The arena was reset", alongside the title. The only thing read back is the title. The service could drop the body or put the wrong data key in the content text, and every test would still pass. So I want the existing notification assertion extended to the content text. The helper's comment has to change too, because it currently says only the title is read back.

On the token side, the single case proves a first token arrives. The service's job when the platform rotates a token is different: it must replace what is stored. A stale token in SharedPreferencesStore, or a server that keeps the first one, would mean pushes go to a dead registration. A case that calls onNewToken twice, with "push-token-1" and then "push-token-2", should find "push-token-2" in prefs as soon as the second call returns. It should also eventually find "push-token-2" on the server for the user's id.

One subtlety there: both uploads run off the main thread, and await only waits until its condition first becomes true. If the uploads finished out of order and the server ended on the first token, await would time out. That is the right failure. The test does not prove the value stays put after it first matches, and I don't want to add a sleep-and-recheck just for that. The prefs assertion is synchronous and already requires the later token, so ordering is pinned down on the local side.

With three more cases, the repeated setup becomes noticeable. Every case builds the service with Robolectric.buildService(...).create().get(), and every message case reaches the NotificationManager through RuntimeEnvironment and shadowOf. I'll pull those into two small private helpers. One creates the service; the other returns the list of all posted notifications. That list is why java.util.List becomes a new import. I'm keeping message() and its fixed strings as they are, since the new assertions depend on exactly those values.

I considered parameterising the message case over WipeType values. The file only names WEEKLY_WIPE and QUEST_FINISHED, though, and their expected outcomes are opposite: one notifies, the other only emits an action. A parameter table with two rows and two expected shapes is harder to read than two plain methods. I also don't know what the remaining WipeType values should do, so I won't guess at them.

Concrete expectations for the new message cases: a weekly wipe on its own gives one notification and no action. Today that is only implied by the combined run's "exactly one value" check. It becomes assertNoValues on a fresh observer, subscribed before the message is sent as in the existing case. A quest-finished message on its own gives zero notifications, and the observer holds QUEST_FINISHED. Under the current file, a regression where quest-finished posted a notification would show up as "expected 1 but was 2" in the combined case. Under the new file, it shows up as "expected 0 but was 1" in a case named for quest-finished.

For the body check, the combined case's single notification should report "The arena was reset" from shadowOf(notification).getContentText(). That assumes the service maps the "message" data key to the content text. It probably does, given that the helper deliberately supplies it next to the title, but the new assertion is what confirms it.

Isolation between cases probably relies on Robolectric giving each test a fresh application and notification manager. The existing "exactly one notification" assertion already depends on that. The component still comes from App.componentProvider, as in the existing cases. Each new message case subscribes its own TestObserver before sending anything, so earlier emissions cannot leak in. The token-replacement case logs in first, just like the original, because the server lookup needs the user's id.

The class header comment describes what the tests do, so it has to mention the new cases. The comment inside the combined case stays true as written. I'll keep both existing cases and every one of their checks, only swapping in the helpers and adding the content-text assertion. No check is loosened. Everything new uses calls the file already makes: onNewToken, onMessageReceived, getPushToken, pushToken, await, and the TestObserver assertions. The exceptions are assertNoValues and getContentText, which belong to the RxJava and Robolectric libraries already imported.

@@ -4,8 +4,10 @@
  * then hands the service a new push token and checks two things: that the token is in
  * SharedPreferencesStore at once, and that the server later holds it for the logged-in user's id.
  * The second test listens on the dispatcher's notification actions and feeds the service two data
- * messages built by message(). It expects the weekly wipe to post exactly one system notification
- * and the quest-finished tag to arrive only as an action.
+ * messages built by message(). It expects the weekly wipe to post exactly one system notification,
+ * carrying the message's title and body, and the quest-finished tag to arrive only as an action.
+ * Further tests send each tag on its own, so a failure names the message that misbehaved, and hand
+ * the service a second token to check that it replaces the first locally and on the server.
  */
 package com.ixritro.craftandfight.firebase;
 
@@ -28,6 +30,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -51,7 +54,7 @@
 
     /**
      * Builds a data-only message with the given tag and a fixed title and body; the notification
-     * test reads the title back, so the two must stay equal.
+     * test reads the title and body back, so they must stay equal.
      */
     private static RemoteMessage message(String tag) {
         Map<String, String> data = new HashMap<>();
@@ -61,6 +64,18 @@
         return new RemoteMessage(data);
     }
 
+    /** Creates the service the way the system would, so its onCreate has run before any call. */
+    private static CAFFirebaseMessagingService createService() {
+        return Robolectric.buildService(CAFFirebaseMessagingService.class).create().get();
+    }
+
+    /** Everything posted to the system notification manager so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void newTokenIsKeptAndSentToTheServer() {
         // Logging in first gives the app a user, whose id is read below to look the token up on
@@ -68,7 +83,7 @@
         LoginActivityTest.logIn();
         AppComponentImpl component = (AppComponentImpl) App.componentProvider.getComponent();
         SharedPreferencesStore prefs = component.createDataSource();
-        CAFFirebaseMessagingService service = Robolectric.buildService(CAFFirebaseMessagingService.class).create().get();
+        CAFFirebaseMessagingService service = createService();
 
         service.onNewToken("push-token-1");
 
@@ -86,17 +101,55 @@
         // Subscribed before any message is sent so the action is recorded; assertValue later
         // requires exactly one value, so the weekly wipe must emit none.
         TestObserver<WipeType> actions = component.dispatcher.provideNotificationActions().test();
-        CAFFirebaseMessagingService service = Robolectric.buildService(CAFFirebaseMessagingService.class).create().get();
+        CAFFirebaseMessagingService service = createService();
 
         service.onMessageReceived(message(WipeType.WEEKLY_WIPE.tag));
         service.onMessageReceived(message(WipeType.QUEST_FINISHED.tag));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the quest-finished message must not post one of its own.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Weekly wipe", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The arena was reset", shadowOf(notification).getContentText().toString());
+        actions.assertValue(WipeType.QUEST_FINISHED);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        LoginActivityTest.logIn();
+        AppComponentImpl component = (AppComponentImpl) App.componentProvider.getComponent();
+        SharedPreferencesStore prefs = component.createDataSource();
+        CAFFirebaseMessagingService service = createService();
+
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+
+        // The stored token is the newest one as soon as the second call returns.
+        assertEquals("push-token-2", prefs.getPushToken());
+        long id = component.pageLoaderProviderTwo.get().getUser().getId();
+        // Both uploads run off the main thread; the server must end up holding the second token.
+        await(() -> "push-token-2".equals(gameServer.server.pushToken(id)));
+    }
+
+    @Test
+    public void weeklyWipeAloneNotifiesWithoutAnAction() {
+        AppComponentImpl component = (AppComponentImpl) App.componentProvider.getComponent();
+        TestObserver<WipeType> actions = component.dispatcher.provideNotificationActions().test();
+
+        createService().onMessageReceived(message(WipeType.WEEKLY_WIPE.tag));
+
+        assertEquals(1, notifications().size());
+        actions.assertNoValues();
+    }
+
+    @Test
+    public void questFinishedAloneNotifiesNothing() {
+        AppComponentImpl component = (AppComponentImpl) App.componentProvider.getComponent();
+        TestObserver<WipeType> actions = component.dispatcher.provideNotificationActions().test();
+
+        createService().onMessageReceived(message(WipeType.QUEST_FINISHED.tag));
+
+        assertEquals(0, notifications().size());
         actions.assertValue(WipeType.QUEST_FINISHED);
     }
 }
